The electricity price screen can lose a low-price window that the user has just picked. After the picker returns, the new start and end times are only on screen until the user taps save. If the activity is recreated first, for example on rotation or after the system reclaims it while the picker is open, the screen goes back to the stored window. Saving then quietly sends the old hours to the device. A reply from the picker that lacks either time also blanks the window. A picked window should stay on screen until it is saved or the user leaves.

Today the screen gets its state from two places. On every onCreate, initView reads the prices and the low-price window from SettingUnit and writes them into the four views. After that, onActivityResult overwrites the two time texts with whatever SelectHourActivity returns under request code 1. The comment on that handler says this on purpose: returned times are shown, but they are stored only when saved. That design is reasonable. The gap is that "shown" currently exists only in the TextView contents, and nothing carries those contents across a recreation of the activity.

The prices do not have this problem. They live in EditTexts with ids, which probably save and restore their own text after onCreate, so a typed price wins over the value initView reads from SettingUnit. The window lives in plain TextViews. Unless the layout sets freezesText, which still has to be checked, those do not save their text. After recreation, initView writes getLowElectricityTime back into them and the picked window is gone.

Here is an example. Suppose the stored window is 23:00 to 07:00, and the user picks 22:00 to 06:00. The screen shows 22:00 and 06:00. The user rotates the device. onCreate runs again, initView reads SettingUnit, and the screen shows 23:00 and 07:00. If the user doesn't notice and taps save, saveSetPower splits those texts and calls BLSP2SetPeakTimeBytes with 23, 0, 7, 0, and putLowElectricityTime stores 23:00 and 07:00. The user believes 22 and 6 were sent. With the change, onSaveInstanceState keeps "22:00" and "06:00". initView finds both in the bundle, so the screen shows 22:00 and 06:00 again, and save sends 22, 0, 6, 0.

The more dangerous case is the picker itself. The user taps the time layout, SelectHourActivity comes up, and this activity sits in the back stack where the system may destroy it. When the picker finishes, the activity is rebuilt from its saved state and then receives onActivityResult. In that order the picked times still land on screen, because onActivityResult runs after onCreate. What is lost is any earlier picked window the user had not yet saved. If the activity was already showing an unsaved pick and the picker is now cancelled, the recreated screen falls back to the stored window instead of the unsaved one. Keeping the window in the instance state covers both orders.

I keep the window in the activity's saved instance state rather than in SettingUnit. Writing to SettingUnit early would break the rule that the header comment and the success branch of onPostExecute spell out: local settings change only after the device accepts. A device error has to leave the stored prices and window as they were. The instance state is exactly the "shown but not saved" tier the code already talks about. It dies with the screen when the user backs out, and it does nothing to the stored format SettingUnit uses.

Another option is to set freezesText on the TextViews in the layout. That would work for rotation, but it lives outside this class and is easy to lose in a layout edit. It would also still race with initView: initView runs in onCreate and the frozen text is applied later, which happens to give the right result but only by ordering. Reading the bundle explicitly inside initView makes the priority visible in one place. A window carried over from recreation beats the stored window, and the stored window is the fallback.

So initView takes the savedInstanceState that onCreate already receives. A small helper returns the two kept times as a two-element array in the same start-then-end order that getLowElectricityTime uses, or null. It returns null when there is no bundle, or when either key is missing or empty. In that case initView reads SettingUnit as before. I return null for a half-present pair instead of mixing a kept start with a stored end, because a mixed window is something the user never saw or chose. The prices keep coming from SettingUnit in initView, and the comment there says that typed prices are brought back by the edit texts themselves.

onSaveInstanceState writes both TextView texts under two private keys after calling super. I name the keys with constants at the top of the class so the writer and the reader cannot drift apart. The keys are private and only ever round-trip through this activity's own bundle, so no other code or stored data depends on them. The picker extras keep their existing "INTENT_START_TIME" and "INTENT_END_TIME" names because SelectHourActivity relies on them.

The second half of keeping the window intact is onActivityResult. Right now, a RESULT_OK reply for request code 1 calls getStringExtra twice and passes the results straight to setText. If the picker ever finishes with RESULT_OK but no Intent, data.getStringExtra throws. If the Intent is missing either extra, setText(null) blanks that field. The next save then splits an empty string, Integer.parseInt("") throws, and the save fails. With the new state handling, that blank would also be saved into the bundle and survive recreation. So the handler now leaves the current window alone when data is null or either returned time is empty, the same way a cancelled picker already does. A complete reply behaves exactly as before.

Several edge cases stay the same. On a first launch savedInstanceState is null, so the screen shows the stored window as it always has. After a successful save, back() closes the screen, so there is no stale bundle to worry about. After a failed save, the screen stays open and the picked window is still on screen, and now it also survives a rotation while the user retries. The validation in the save listener, the command bytes, the toasts and the moment SettingUnit is written do not change at all.

Some comments need updating. The class header says values are loaded from SettingUnit, which is no longer the whole story. The initView Javadoc gets a new sentence about where the window comes from. The onActivityResult comment gains a note about incomplete replies and about the window being kept until saved. The onCreate comment mentions that the saved state goes to initView.

One compatibility point I still have to check is that TitleActivity does not override onSaveInstanceState with wider access. If it did, the protected override here would not compile. The only other program code that touches this class starts it with toActivity from Sp2SettingActivity and passes nothing in, so the activity's entry contract does not change.

A test should pin down several things. Recreating the activity after a picked window, before saving, must show the picked start and end and not the stored ones. Saving after recreation must send the picked hours and minutes. A fresh start with no bundle must show getLowElectricityTime. A bundle holding only one of the two keys must fall back to the stored window as a pair. An OK reply with a null Intent, or with one extra missing, must leave both texts unchanged and must not throw. An OK reply with both extras must still replace both texts.

@@ -1,7 +1,9 @@
 /*
  * Edits electricity pricing: the peak price, the low price and the low-price time window. Values
  * are loaded from SettingUnit, and the window is picked in SelectHourActivity, whose reply comes
- * back under request code 1. On save both prices are checked, only the window's start and end hour
+ * back under request code 1. A picked window that is not saved yet is kept in the instance state,
+ * so recreating the activity shows it again instead of the stored window. On save both prices are
+ * checked, only the window's start and end hour
  * and minute are sent to the device, and only after the device accepts are the prices and window
  * stored through SettingUnit, after which the screen closes.
  */
@@ -30,6 +32,11 @@
 
 public class Sp2SetPowerInfoActivity extends TitleActivity {
 
+    // Keys under which the window shown on screen, possibly picked but not saved yet, survives
+    // recreation of the activity.
+    private static final String STATE_LOW_START_TIME = "STATE_LOW_START_TIME";
+    private static final String STATE_LOW_END_TIME   = "STATE_LOW_END_TIME";
+
     private EditText           mPeakMoneyText;
     private EditText           mLowMoneyText;
     private TextView           mLowStartTimeText;
@@ -49,15 +56,38 @@
     }
 
     /**
-     * getLowElectricityTime supplies the start time at index 0 and the end time at index 1.
+     * Prices come from SettingUnit; typed prices are brought back by the edit texts themselves.
+     * The window comes from the saved state when the activity is recreated, so a window picked but
+     * not saved yet stays on screen; otherwise getLowElectricityTime supplies the start time at
+     * index 0 and the end time at index 1.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPeakMoneyText.setText(String.valueOf(mSettingUnit.getElectricityPeak()));
         mLowMoneyText.setText(String.valueOf(mSettingUnit.getElectricityLow()));
 
-        String[] electricityTime = mSettingUnit.getLowElectricityTime();
+        String[] electricityTime = getSavedLowTime(savedInstanceState);
+        if (electricityTime == null) {
+            electricityTime = mSettingUnit.getLowElectricityTime();
+        }
         mLowStartTimeText.setText(electricityTime[0]);
         mLowEndTimeText.setText(electricityTime[1]);
+    }
+
+    /**
+     * Returns the start and end time kept by onSaveInstanceState, start at index 0 and end at
+     * index 1, or null when there is no saved state or either time is missing, in which case the
+     * stored window is shown as a whole.
+     */
+    private String[] getSavedLowTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String startTime = savedInstanceState.getString(STATE_LOW_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_LOW_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return new String[] { startTime, endTime };
     }
 
     /**
@@ -148,12 +178,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the current times; times it returns are shown here but stored
-        // only when saved.
+        // only when saved, and kept across recreation until then. A reply without both times
+        // also keeps the current times rather than blanking them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (data == null) {
+                        break;
+                    }
                     String startTime = data.getStringExtra("INTENT_START_TIME");
                     String endTime = data.getStringExtra("INTENT_END_TIME");
+                    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                        break;
+                    }
                     mLowStartTimeText.setText(startTime);
                     mLowEndTimeText.setText(endTime);
                     break;
@@ -164,9 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window on screen may be picked but not saved yet; keep it so recreation does not
+        // fall back to the stored window.
+        outState.putString(STATE_LOW_START_TIME, mLowStartTimeText.getText().toString());
+        outState.putString(STATE_LOW_END_TIME, mLowEndTimeText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SettingUnit must exist before initView reads it, and findView must run before
-        // setListener attaches listeners.
+        // setListener attaches listeners. initView gets the saved state so an unsaved window
+        // survives recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp2_set_power_info_layout);
         setBackVisible();
@@ -179,7 +226,7 @@
 
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
 }
